The upload payload builder decodes each point's position from its first two bytes, and works out the gap to the previous point, in three places: the X and Y loops of the two-axis path and the single-direction loop. Each copy repeats a long masking and shifting expression by hand, so a slip in one copy would change distances for one path only. The decoding should live in one place, and every payload should stay exactly as it is today.

Points are stored as short arrays that were sign-extended from bytes. For the two-axis type and the single-direction thickness types, bytes 0 and 1 hold a big-endian position. The distance sent for a point is that position for the first point, and the gap to the previous point for the rest. The X loop, the Y loop and the single-direction loop each write this as a three-line block. Every block computes the same position twice, once for the first point and again inside the subtraction, and masks both bytes of the current and previous point each time. Apart from the list they index (mXListData or mYListData) and the variable they assign (jualSum or juali), the three blocks are identical.

I want one private helper that takes the list and the index and returns the position or the gap, with a smaller helper under it that decodes a single point. Each call site then becomes one assignment. I considered merging the whole X and Y loops into one method that takes a direction. That would remove more code, but it also moves the thickness, pass-flag and beforedistance handling around, which is a larger change than the duplication calls for. The bx branch also computes a difference from the previous point, but it reads sequence numbers that were written into byte 1 during grouping. It has nothing to decode and does not mask, so it stays as it is. The helper takes a List of short arrays, so both ArrayList fields can be passed without any change to them.

The arithmetic has to stay exactly the same. The gap is still the current position minus the previous position. Each byte is still masked with 0xFF before the shift, so a byte stored as a negative short gives back 0 to 255. The first point still gets its absolute position. The family-21 override in the single-direction loop that forces juali to 0 runs after the assignment, as it does now, so it still wins. The comment in the X loop that explains the layout and gives the 300/150 example stays true, because the values do not change. The helper gets a short comment that describes the same rule.

Take two points with bytes 0x01,0x2C and 0x01,0xC2. The 0xC2 byte is held as the short -62. Today the X loop gives 256+44 = 300 for the first point, and (256+194) − 300 = 150 for the second. With the helper, getPointPosition gives 300 and 450, and getPointGap gives 300 for index 0 and 150 for index 1, so the distances 300 and 150 and the beforedistance values 0 and 300 come out as before. A single-direction 0x12 record with the same bytes gives the same numbers through juali.

A test should build a small record of each kind: a two-axis record with points on both axes, a 0x10 record from a non-21 device, and one from a family-21 device. It should check that the serialized cblist, meaning distance, beforedistance and direction, matches the current output field for field. It should include a byte of 0x80 or above to cover the masking.

@@ -450,9 +450,7 @@
                     // 300. The first point's distance is its position, and each later one is the
                     // gap to the previous point. Positions 300 and 450 give distances 300 and 150,
                     // and beforedistance values 0 and 300.
-                    int jualSum = ((0xFF) & point[1]) + (((0xFF) & point[0])<<8);
-                    if( i != 0 )
-                        jualSum = (((0xFF) & point[1]) +(((0xFF) & point[0])<<8)) - (((0xFF) & mXListData.get(i-1)[1])  + (((0xFF) & mXListData.get(i-1)[0])<<8));
+                    int jualSum = getPointGap(mXListData, i);
                     int hd = ((0xFF) & point[3]);
                     boolean houdu = hd <= hl && hd >= ll;
                     if( (nDataType == 0x10 || nDataType ==  0x14 || (nDataType >= 0x17 && nDataType <= 0x1A)) && GJSBType == 21)
@@ -474,9 +472,7 @@
                 for(int i = 0; i < mYListData.size(); i++){
                     Bean_YiDong_GYUploadData.CBListBean bean1 = new Bean_YiDong_GYUploadData.CBListBean();
                     short[] point = mYListData.get(i);
-                    int jualSum = ((0xFF) & point[1]) + (((0xFF) & point[0])<<8);
-                    if( i != 0 )
-                        jualSum = (((0xFF) & point[1]) +(((0xFF) & point[0])<<8)) - (((0xFF) & mYListData.get(i-1)[1])  + (((0xFF) & mYListData.get(i-1)[0])<<8));
+                    int jualSum = getPointGap(mYListData, i);
                     int hd = ((0xFF) & point[3]);
                     boolean houdu = hd <= hl && hd >= ll;
                     if( (nDataType == 0x10 || nDataType ==  0x14 || (nDataType >= 0x17 && nDataType <= 0x1A)) && GJSBType == 21)
@@ -505,9 +501,7 @@
                     // The position and thickness layout is the same as for 0x11, but on a single
                     // axis.
                     if( nDataType == 0x10 || nDataType ==  0x14 || (nDataType >= 0x17 && nDataType <= 0x1A) || nDataType == 0x12) {
-                        juali = (((0xFF) & point[1]) +(((0xFF) & point[0])<<8));
-                        if( i != 0 )
-                            juali = (((0xFF) & point[1]) +(((0xFF) & point[0])<<8)) - (((0xFF) & mXListData.get(i-1)[1])  + (((0xFF) & mXListData.get(i-1)[0])<<8));
+                        juali = getPointGap(mXListData, i);
                         house = (0xFF) & point[3];
                         hege = (house <= hl && house >= ll);
                         // For family 21 the distance is sent as 0, so beforedistance also stays 0.
@@ -635,6 +629,24 @@
     }
 
     /**
+     * Distance of the point at index i: its position for the first point, otherwise the gap to the
+     * position of the previous point in the same list.
+     */
+    private int getPointGap(List<short[]> points, int i){
+        int position = getPointPosition(points.get(i));
+        if( i != 0 )
+            position = position - getPointPosition(points.get(i-1));
+        return position;
+    }
+
+    /**
+     * Big-endian 16-bit position from the first two bytes of a point, each masked back to 0 to 255.
+     */
+    private int getPointPosition(short[] point){
+        return ((0xFF) & point[1]) + (((0xFF) & point[0])<<8);
+    }
+
+    /**
      * Called from the Observer callbacks; the flag and notify are paired under the same lock that
      * setWait waits on.
      */
